Each feed entry is built with the like count and comment count from the feed data, but the entry then discards both. The feed screen cannot show how many likes or comments a post has. When the player likes, unlikes or comments on a post, the shown numbers cannot follow without reloading the whole feed.

The entry should keep both counts and never report a negative count. It should also let the screen record the current player's like or unlike, and comments added or removed, so the numbers stay right between reloads.

Today the constructor takes `likeCount` and `commentCount` as its last two arguments and ignores them. The javadoc above it says so openly: they are accepted for the caller's sake and not kept, because nothing reads them. Every other argument is stored in a final field and has a getter. These two simply vanish, so any screen holding a `FeedEntity` has no way to learn how popular a post is.

The loader builds entries from a JSON object through calls like `o.optInt("feedtype")`. It probably fills the last two arguments the same way from the feed data. So the numbers do arrive and are thrown away at the last step. The fix belongs in the entity itself: keep what is passed in and expose it.

Keeping the values alone would answer only half the need. A like button that only shows the server count goes stale the moment the player taps it. It would stay stale until the next load. The entity already has one piece of mutable, screen-side state, `shownofeedbtn` with its getter and setter, so mutable display state on this class is already the established pattern. I follow it for the counts and for whether the current player has liked the post in this session.

That is why the two new count fields are not final, unlike the other data fields. I also add a `liked` flag that starts false. Counts can only be changed through methods that keep them sensible. I add no plain `setLikeCount`, which would let a screen write any number. The screen instead reports what happened: `setLiked(true)` or `setLiked(false)`, `addComment()` or `removeComment()`.

`setLiked` does nothing if the state already matches. This matters because a like button's listener can easily fire twice, and a double-fire must not count two likes. When the state flips to true, the like count rises by one. When it flips to false, the count falls by one, but never below zero. `removeComment` has the same floor, and `addComment` simply counts up.

Negative input also needs a decision. The JSON field could be missing or hold a sentinel, and a count of minus one makes no sense on screen. So the constructor stores `Math.max(0, likeCount)` and `Math.max(0, commentCount)`. Every getter can then promise a count of zero or more, and the javadoc says so. The constructor javadoc, which is now false, is rewritten to describe what happens to the two counts.

One limit is worth noting. The entity gets no liked state from the server, so `liked` always starts false. If the player had already liked a post in an earlier session, the server count includes that like, but the flag says false. A `setLiked(false)` in that state does nothing, so the count cannot be pushed below the server's number by a wrong unlike. A `setLiked(true)` would count the like a second time. Fixing that needs a liked field in the feed data and another constructor argument. That would touch the loader and the format the server sends, so it is out of scope here. The change keeps to what the constructor already receives.

An example with a post loaded with a like count of 5 and a comment count of 2. Today `FeedEntity` holds neither number, and no getter exists. After the change, `getLikeCount()` returns 5 and `getCommentCount()` returns 2. Calling `setLiked(true)` makes the like count 6 and `isLiked()` true. Calling `setLiked(true)` again leaves it at 6. Calling `setLiked(false)` brings it back to 5. `addComment()` makes the comment count 3, and `removeComment()` brings it back to 2.

A second example is the placeholder entry the adapter builds to show the "no feed" button. It passes 0 for both counts. Both getters return 0. A stray `setLiked(false)` does nothing because the flag is already false, and `removeComment()` leaves the comment count at 0 instead of going to minus one. A post loaded with a like count of -1 reports 0.

Existing callers are not affected. The constructor signature is unchanged, both call sites still compile, and every existing getter returns the same value as before. `shownofeedbtn` keeps its meaning. The new methods are purely additive, and their names follow the ordinary getter style. I do not copy the lower-case oddities such as `getheightRatio`, which stay as they are for callers that rely on them.

I placed the new getters next to the other getters, after `getTournamentScoreBuffer`. The methods that change state sit after `setShownofeedbtn`, beside the class's only existing setter. The fields go beside `shownofeedbtn`, since they are mutable like it and unlike the final block above.

A test should pin down several cases. The constructor keeps positive counts as given and turns negative ones into zero. `setLiked` is idempotent in both directions. An unlike at zero likes leaves zero. `removeComment` at zero leaves zero. A like followed by an unlike returns to the original count. The placeholder construction with all zeros should also be covered, so the no-feed row keeps working.

Counter overflow past `Integer.MAX_VALUE` from repeated `addComment` calls is not a realistic concern for a feed post. Guarding it would only add noise, so I leave the increments plain. The class is not synchronized anywhere, and these methods are meant for the UI thread like the existing setter, so I add no locking.

@@ -28,10 +28,13 @@
     private final int heightRatio;
     private final int widthRatio;
     private boolean shownofeedbtn;
-
-    /**
-     * likeCount and commentCount are accepted for the caller's sake and not kept: nothing reads
-     * them.
+    private int likeCount;
+    private int commentCount;
+    private boolean liked;
+
+    /**
+     * likeCount and commentCount are the counts reported with the feed; a negative count is kept
+     * as zero.
      */
     public FeedEntity(int feedType, Player player, Game game, PlayerBuffer taggedPlayers, long score, long lastTimestamp,
                       String feedText, String feedImageUrl, String feedVideo, String promotionType, String promotionAction,
@@ -56,6 +59,8 @@
         this.backgroundImage = text(backgroundImage);
         this.heightRatio = heightRatio;
         this.widthRatio = widthRatio;
+        this.likeCount = Math.max(0, likeCount);
+        this.commentCount = Math.max(0, commentCount);
     }
 
     private static String text(String s) {
@@ -134,6 +139,30 @@
         return tournamentScores;
     }
 
+    /**
+     * Number of likes reported with the feed, moved by any like or unlike recorded through
+     * {@link #setLiked(boolean)}. Never negative.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Number of comments reported with the feed, moved by {@link #addComment()} and
+     * {@link #removeComment()}. Never negative.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Whether the current player has liked this feed through {@link #setLiked(boolean)}. Starts
+     * false.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
     public boolean getShownofeedbtn() {
         return shownofeedbtn;
     }
@@ -141,4 +170,37 @@
     public void setShownofeedbtn(boolean shownofeedbtn) {
         this.shownofeedbtn = shownofeedbtn;
     }
+
+    /**
+     * Records a like or unlike by the current player and moves the like count with it, so the
+     * feed can show the new count without reloading. Setting the state it already has changes
+     * nothing, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Counts a comment the current player has just added.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Uncounts a comment the current player has just removed; the count never drops below zero.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
 }
